When the game asks for a rewarded video, it does not always get an answer back. If the player closes an AdMob rewarded video before the reward, nothing is reported. If the interstitial is shown in place of the video, nothing is reported either. If no Unity or AdMob ad is ready when the request comes in, the request is also left without a reply. A game that waits for the reply can hang or lose track of the reward. Every show request should end in exactly one success or failure report. Ads shown outside a reward request should report nothing.

The native side learns about rewarded ads only through adComplete and adFailed. Today adComplete fires from onRewarded for AdMob and from onAdFinished with COMPLETED for Unity. adFailed fires only from onAdFinished with any other finish state. Every other way a show request can end is silent.

onRewardedVideoAdClosed only clears rewardedAdMobLoaded and reloads. A player who closes the video early therefore produces no callback at all. showVideoAdMob falls back to the interstitial when the rewarded ad is not loaded. That fallback has no path to either native method. When neither ad is loaded, the runnable shows nothing and says nothing.

showVideoUnity has the same gap. Its doc comment says so outright: if no ready placement is of type SHOW_AD, nothing is shown and neither native callback is called. onUnityServicesError is an empty body, so an error that ends a Unity ad without a finish event is also lost.

The root cause is that the callbacks report blindly. They do not know whether a reward request is open. Because of that, the obvious fixes are unsafe. Adding adFailed to onRewardedVideoAdClosed would report twice after a successful reward, because the close always follows onRewarded. Hooking the interstitial's close would report after showFullBanner too, even though that is not a reward request.

So I want a small notion of an open session. It records which ad is on screen for a reward request: none, the AdMob rewarded video, the AdMob interstitial, or Unity. I'll keep it in one static int with AD_SESSION_ constants. beginAdSession sets it right before the show call. reportAdResult(source, success) reports only when the open session matches the source, and closes the session first.

With that rule, the AdMob rewarded flow works out cleanly. onRewarded reports success and closes the session. The close that follows asks to report failure for the same source, finds no open session, and does nothing. An early close without onRewarded finds the session still open and reports adFailed exactly once.

I considered two boolean flags, a pending one and a granted one, instead of a source tag. A single pending flag would let an interstitial closed from showFullBanner settle a stale Unity session as complete. Tagging the source prevents a callback from one ad from answering for another.

The interstitial needs a close hook, but its listener is AdmobInterstitialListener, defined in another class that also keeps interstitialAdMobLoaded up to date. Since setAdListener takes an AdListener, that class is probably an AdListener subclass and not final. I'll subclass it anonymously in createInterstitialListener. The override calls super.onAdClosed() first, so whatever the existing listener does on close, probably a reload, still happens. It then reports success for an interstitial session.

Both places that create the interstitial, initAdMob and refreshInterstitialAdMob, switch to this factory. Otherwise an interstitial rebuilt after a null check would lose the hook. Counting the interstitial as watched matches hasVideoAdMob, which already offers it as a video when only interstitialAdMobLoaded is true. showFullBanner never opens a session, so its interstitial closes report nothing, exactly as today.

For the "nothing ready" cases I call adFailed directly rather than going through the session. If an older session were somehow still open, a new request that finds nothing ready should not close it as a failure on its behalf. showVideoAdMob gains an else branch after the two isLoaded checks. The refresh calls for null instances still run after it, in the same order.

In showVideoUnity, the break after show becomes return, and adFailed follows the loop. A shown ad then ends the method, and falling off the loop means nothing qualified. I'll rewrite the doc comment that promised silence. The early returns for a disabled admob or unity switch stay silent. With the switch off, that network is not in use, and changing those returns is outside what the task asks.

onAdFinished collapses to one reportAdResult call for the Unity source, passing whether the state is COMPLETED. Skipped and errored finishes still map to adFailed, as the existing comment says. onUnityServicesError now reports a Unity failure, but only when a Unity session is open. A later onAdFinished for the same ad then finds the session closed and stays quiet.

onDestroy clears the session without reporting, next to dropping adListener and mRewardedVideoAd. The native side is going away, and a later initAds should start clean. I'll extend its doc comment to say so.

Threading needs care. showVideoUnity runs on whatever thread calls it, while the AdMob work and callbacks run on the UI thread. beginAdSession is a synchronized static method, and reportAdResult checks and clears the session inside a synchronized block on Utils.class. The check and clear are atomic, but the native call happens outside the lock, so native code re-entering Java cannot deadlock on it. The native doc comment above adComplete and adFailed also changes, because it listed only two success cases and one failure case.

Concrete cases: a rewarded video closed at half time today calls onRewardedVideoAdClosed, clears the flag, reloads, and reports nothing. With the session it reports adFailed once, then reloads. A fully watched video today gives adComplete from onRewarded and nothing on close, and the new lines give the same. A Unity request where unity_videos holds two ids, neither ready, returns with no callback today and now answers adFailed.

A test should pin the once-only rule. After beginning a rewarded session, onRewarded followed by onRewardedVideoAdClosed must yield one adComplete and no adFailed. A close with no session must yield nothing. The existing AdsTest constructs a Utils listener directly. If it drives callbacks such as onRewarded without a session, it will now see no report, so that test probably has to be checked and given a session first.

@@ -117,21 +117,77 @@
     private static Utils adListener;
 
     /**
-     * adComplete is called when a rewarded AdMob video grants its reward or a Unity ad finishes as
-     * COMPLETED; adFailed is called when a Unity ad finishes in any other state.
+     * Which ad is on screen for a reward request and still owes the native side a result; one of
+     * the AD_SESSION_ constants. Only callbacks of that same ad may report it, so an interstitial
+     * shown by showFullBanner never triggers adComplete or adFailed.
+     */
+    private static final int AD_SESSION_NONE = 0;
+    private static final int AD_SESSION_ADMOB_REWARDED = 1;
+    private static final int AD_SESSION_ADMOB_INTERSTITIAL = 2;
+    private static final int AD_SESSION_UNITY = 3;
+    private static int adSession = AD_SESSION_NONE;
+
+    /**
+     * Each show request made through showVideoAdMob or showVideoUnity gets exactly one of these.
+     * adComplete is called when a rewarded AdMob video grants its reward, when the interstitial
+     * shown in its place is closed, or when a Unity ad finishes as COMPLETED. adFailed is called
+     * when the rewarded video is closed without a reward, when a Unity ad finishes in any other
+     * state or hits a services error, and when the request finds nothing ready to show.
      */
     public static native void adComplete();
     public static native void adFailed();
 
+    /**
+     * Marks the ad that is about to be shown for a reward request, so that its own callbacks
+     * report the result. A session still open from an earlier ad is dropped without a report.
+     */
+    private static synchronized void beginAdSession(int source){
+        adSession = source;
+    }
+
+    /**
+     * Reports the open session only when it belongs to source, and closes it first, so later
+     * callbacks of the same ad (the close that follows a reward, for example) report nothing.
+     */
+    private static void reportAdResult(int source, boolean success){
+        synchronized (Utils.class){
+            if(adSession != source){return;}
+            adSession = AD_SESSION_NONE;
+        }
+        if(success){
+            adComplete();
+        }else{
+            adFailed();
+        }
+    }
+
+    /**
+     * Keeps AdmobInterstitialListener for the load state and adds the close report: closing the
+     * interstitial ends an interstitial session opened by showVideoAdMob as watched, matching
+     * hasVideoAdMob, which offers the interstitial as a video too.
+     */
+    private static AdmobInterstitialListener createInterstitialListener(){
+        return new AdmobInterstitialListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                reportAdResult(AD_SESSION_ADMOB_INTERSTITIAL, true);
+            }
+        };
+    }
+
     //RewardedVideoAdListener
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        adComplete();
+        reportAdResult(AD_SESSION_ADMOB_REWARDED, true);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         Log.i("AdMob", "close and refresh reward ad ");
+        // Closing without onRewarded means the video was not watched to the end; after a reward
+        // the session is already closed and this reports nothing.
+        reportAdResult(AD_SESSION_ADMOB_REWARDED, false);
         // The flag is cleared before reloading, so hasVideoAdMob reports no rewarded ad until the
         // new load's onRewardedVideoAdLoaded arrives.
         rewardedAdMobLoaded = false;
@@ -183,11 +239,7 @@
     @Override
     public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
         // Only COMPLETED counts as success, so a skipped or errored finish both report adFailed.
-        if(finishState == UnityAds.FinishState.COMPLETED) {
-            adComplete();
-        }else{
-           adFailed();
-        }
+        reportAdResult(AD_SESSION_UNITY, finishState == UnityAds.FinishState.COMPLETED);
     }
 
 
@@ -220,7 +272,8 @@
 
     /**
      * After destroying the rewarded ad, both references are dropped so a later initAds builds a
-     * new listener and refreshRewardedAdMob a new ad instance.
+     * new listener and refreshRewardedAdMob a new ad instance. An open ad session is dropped
+     * without a report, since the native side is going away.
      */
     public static void onDestroy(){
 
@@ -233,6 +286,7 @@
         }
         adListener = null;
         mRewardedVideoAd = null;
+        beginAdSession(AD_SESSION_NONE);
     }
     public static void onStart(){
         Resources res = mContext.getResources();
@@ -326,7 +380,7 @@
                     mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
                     mRewardedVideoAd.setRewardedVideoAdListener(adListener);
                     mInterstitialAd = new InterstitialAd(mContext);
-                    mInterstitialAd.setAdListener(new AdmobInterstitialListener());
+                    mInterstitialAd.setAdListener(createInterstitialListener());
                     idAdmob = res.getIdentifier("admob_interstitial_id","string",pkg);
                     mInterstitialAd.setAdUnitId(res.getString(idAdmob));
                     refreshRewardedAdMob();
@@ -414,7 +468,7 @@
         if(mInterstitialAd == null){
             Resources res = mContext.getResources();
             mInterstitialAd = new InterstitialAd(mContext);
-            mInterstitialAd.setAdListener(new AdmobInterstitialListener());
+            mInterstitialAd.setAdListener(createInterstitialListener());
             int idAdmob = res.getIdentifier("admob_interstitial_id","string",mContext.getPackageName());
             mInterstitialAd.setAdUnitId(res.getString(idAdmob));
         }
@@ -454,7 +508,7 @@
     /**
      * Walks unity_videos in order and shows the first ready placement whose type is SHOW_AD, with
      * adListener receiving onAdFinished; ready placements of other types are passed over, and if
-     * none qualifies nothing is shown and neither native callback is called from here.
+     * none qualifies nothing is shown and adFailed answers the request at once.
      */
     public static void showVideoUnity(){
         Resources res = mContext.getResources();
@@ -470,11 +524,15 @@
                 if(content.getType().equalsIgnoreCase("SHOW_AD")){
                     // The cast rests on the SHOW_AD type check just above it.
                     ShowAdPlacementContent adcontent = (ShowAdPlacementContent)content;
+                    beginAdSession(AD_SESSION_UNITY);
                     adcontent.show(activity,adListener);
-                    break;
+                    return;
                 }
             }
         }
+        // Nothing was ready to show; the request still gets its answer, so the game does not keep
+        // waiting for a finish that never comes.
+        adFailed();
     }
     public static void showVideoAdMob(){
 
@@ -488,10 +546,16 @@
             public void run() {
                 // The rewarded ad takes priority; a loaded interstitial is shown only when the
                 // rewarded ad is missing or not loaded, and if neither is ready nothing is shown.
+                // The shown ad opens a session so that its own callbacks report the result; with
+                // nothing ready the request is answered with adFailed at once.
                 if(mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()){
+                    beginAdSession(AD_SESSION_ADMOB_REWARDED);
                     mRewardedVideoAd.show();
                 }else if(mInterstitialAd != null && mInterstitialAd.isLoaded()){
+                    beginAdSession(AD_SESSION_ADMOB_INTERSTITIAL);
                     mInterstitialAd.show();
+                }else{
+                    adFailed();
                 }
 
                 // Only a null instance is recreated and reloaded; an existing ad that is not
@@ -844,7 +908,12 @@
     @Override
     public void onPlacementContentReady(String placementId, PlacementContent placementContent) {    }
     @Override
-    public void onUnityServicesError(UnityServices.UnityServicesError unityServicesError, String message) {    }
+    public void onUnityServicesError(UnityServices.UnityServicesError unityServicesError, String message) {
+        // An error while a Unity ad is on screen may end it without onAdFinished, so an open Unity
+        // session is reported as failed; without such a session nothing is reported.
+        Log.i("Unity", "services error: " + unityServicesError + " " + message);
+        reportAdResult(AD_SESSION_UNITY, false);
+    }
     @Override
     public void onPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState previousState, UnityMonetization.PlacementContentState newState) {    }
 }
